When a widget group is merged into the group its anchor points at, the widgets are only copied. The source group keeps its members and stays in the list of groups. Each widget then sits in two groups while carrying only the target's index, and later measuring sees it twice. If several groups share the anchor index, the members are copied into every one of them.

A merge should hand the members over to exactly one other group and leave the source empty and out of the list. A group anchored to itself should keep its members.

Today resolveAnchors reads the member count into size and then walks the list of groups. For every group whose groupIndex equals anchorId it calls moveTo. moveTo iterates this.widgets, appends each widget to the target's list unless it is already there, and re-tags the widget's horizontalGroup or verticalGroup with the target's index. Nothing in moveTo ever takes a widget out of this.widgets. Back in resolveAnchors, the group is removed from the list only when size == 0. size was captured before the merge, so a group that just merged always had at least one member at that point and is never removed. The comments describe this faithfully, but the behaviour itself is the defect: the "merge" is a copy.

Take group A with groupIndex 3, anchorId 5 and members w1 and w2, and group B with groupIndex 5 and member w3, both in the list. After A.resolveAnchors(list), B holds w3, w1 and w2, and w1 and w2 report group 5. A still holds w1 and w2 and is still in the list. Anything that walks the list and calls measure on each group solves w1 and w2 twice. It also gets an extent for A, a group none of its widgets claims to belong to any more. The widget's tag and the group membership disagree, and that is exactly the inconsistency this class exists to avoid.

The loop has a second weakness. It does not stop at the first match. If two groups in the list happen to share groupIndex 5, the old code copies A's members into both, because this.widgets is still full when the second match is reached. The same widgets then end up in three groups. The loop also does not skip the group itself. When anchorId equals A's own groupIndex, moveTo is called with this as the target. That is harmless today only because the contains check finds every widget already present.

I want a merge to be a real move. After moveTo, the members belong to the target alone and the source group is empty. resolveAnchors then removes any group that ends up without members, whether it was empty on entry or was just emptied. The search for a target skips the group itself and stops at the first other group whose groupIndex matches anchorId.

The emptying belongs in moveTo rather than in resolveAnchors. moveTo is public and its job, as the class header says, is to perform the merge. A caller using moveTo directly should get the same consistent state as one going through resolveAnchors. I clear this.widgets after the loop, not inside it, because removing from the list being iterated would throw a ConcurrentModificationException. The one exception is a move into itself. There targetWidgets is the same list as this.widgets, and clearing it would throw the members away. So when widgetGroup == this the members stay, are re-tagged with the group's own index as before, and anchorId is set as before. That keeps the self case exactly as it behaves today. I also hoist the lookup of widgetGroup.widgets out of the loop. It never changed per iteration, and holding it once makes the identity with this.widgets easier to reason about.

In resolveAnchors I considered keeping the loop shape and only adding a break after moveTo. A separate pass that first finds the target and then moves once is clearer, and it keeps the self check next to the equality test. The removal test changes from size == 0 to this.widgets.isEmpty(). The group is removed whenever it ends up without members. That covers the old case, empty on entry, and the new one, emptied by the merge. size is still needed for the guard that skips the whole search for an empty group, so it stays.

An alternative would be to keep moveTo as a copy and let resolveAnchors clear the list afterwards. That leaves moveTo producing the duplicated state for any other caller, and it splits one operation across two methods. Another option is to filter duplicates later in measure, but measure trusts its list and should not have to guess which group a widget really belongs to.

Under the new code, the A and B example ends with B holding w3, w1 and w2, w1 and w2 tagged 5, A holding nothing, and A gone from the list. Measuring whatever groups remain solves each widget once. With two groups of index 5, only the first one in list order receives w1 and w2. The second is untouched, and A is again empty and removed. With anchorId equal to A's own index and no other group sharing it, nothing matches, A keeps its members and stays in the list. If another group does share A's index, A merges into that one.

What a caller notices: after moveTo the source group's widgets list is empty, where before it still held the members. After resolveAnchors a merged group is no longer in the list it was given. Both are the point of the fix. The list shrinking during resolveAnchors is not new, since empty groups were already removed there. So whoever calls it, probably the code that collects dependency groups around ConstraintAnchor.addDependents, already has to tolerate removal. That still has to be checked for callers that index into the list while calling resolveAnchors. The results field of the source group is left as it is. It describes the last measurement of that group and is not consulted by the merge.

An emptied group that is still measured by someone holding a reference hits the existing early return in measure and yields 0 without touching the solver. I extend that comment to say so, because the empty case now arises from merges and not only from groups built empty. The class header comment, the resolveAnchors doc comment and the comments beside the removal test and at the end of moveTo all describe copy-and-keep semantics. They have to be rewritten to describe the move, the single target and the removal of emptied groups.

Edge cases I keep in mind: anchorId of -1 and an empty group still skip the search entirely, as the guard is unchanged. A widget already present in the target is still not added twice, yet it is still re-tagged and still removed from the source by the clear. orientation still selects horizontalGroup or verticalGroup exactly as before. anchorId is still set to the target's index after every move, so a repeated resolveAnchors on an emptied group finds nothing to do and simply removes it again if it is still listed.

A test should pin the A and B example: after resolveAnchors, B contains w3, w1 and w2 once each, A's widgets are empty, A is absent from the list and w1's horizontalGroup is 5. A second case uses two groups sharing index 5 and asserts that only the first receives the members. A third sets anchorId to the group's own index with no other match and asserts the members and list membership are unchanged. A direct moveTo of a group into itself should leave its members in place.

@@ -1,9 +1,11 @@
 /*
  * A group of constraint widgets that share a horizontal or vertical group index. resolveAnchors
- * merges this group's members into the group whose groupIndex equals anchorId, and removes this
- * group from the list when it has no members. moveTo performs that merge and re-tags each widget
- * with the target index. measure solves the members together with the first member's parent in a
- * LinearSystem and returns the parent's extent along the given orientation.
+ * merges this group's members into the first other group whose groupIndex equals anchorId, and
+ * removes this group from the list once it has no members left, whether it was empty on entry or
+ * was emptied by the merge. moveTo performs that merge: it hands each widget over to the target,
+ * re-tags it with the target index and leaves this group empty. measure solves the members
+ * together with the first member's parent in a LinearSystem and returns the parent's extent along
+ * the given orientation.
  */
 package unnamed;
 
@@ -20,29 +22,38 @@
 
 	/**
 	 * The field widgets holds this group's members, while the parameter widgets is the list of
-	 * groups; size is read from the members before any merge.
+	 * groups; size is read from the members before any merge. At most one group receives the
+	 * members: the first one in the list, other than this group, whose groupIndex equals anchorId.
 	 */
 	public final void resolveAnchors(final ArrayList widgets) {
 		final int size = this.widgets.size();
-		// Merging is skipped when anchorId is -1 or the group has no members.
+		// Merging is skipped when anchorId is -1 or the group has no members. A group never merges
+		// into itself, and once one target is found the search stops, so a widget cannot end up
+		// in two groups at once.
 		if (this.anchorId != -1 && size > 0) {
+			WidgetGroup target = null;
 			for (int i = 0; i < widgets.size(); ++i) {
 				final WidgetGroup widgetGroup = (WidgetGroup)widgets.get(i);
-				if (this.anchorId == widgetGroup.groupIndex) {
-					this.moveTo(this.orientation, widgetGroup);
+				if (widgetGroup != this && this.anchorId == widgetGroup.groupIndex) {
+					target = widgetGroup;
+					break;
 				}
 			}
+			if (target != null) {
+				this.moveTo(this.orientation, target);
+			}
 		}
-		// Only a group that had no members on entry is removed; a group whose members were just
-		// moved away stays in the list.
-		if (size == 0) {
+		// A group without members, whether it was empty on entry or has just handed its members
+		// to the target, is removed from the list.
+		if (this.widgets.isEmpty()) {
 			widgets.remove(this);
 		}
 	}
 
 	public final int measure(final LinearSystem linearSystem, final int orientation) {
 		final ArrayList widgets = this.widgets;
-		// An empty group measures 0 without touching the solver.
+		// An empty group, including one whose members were moved into another group, measures 0
+		// without touching the solver.
 		if (widgets.size() == 0) {
 			return 0;
 		}
@@ -100,8 +111,8 @@
 
 	public final void moveTo(final int orientation, final WidgetGroup widgetGroup) {
 		final int groupIndex = widgetGroup.groupIndex;
+		final ArrayList targetWidgets = widgetGroup.widgets;
 		for (final ConstraintWidget widget : (ArrayList<ConstraintWidget>)this.widgets) {
-			final ArrayList targetWidgets = widgetGroup.widgets;
 			// A widget already in the target is not added twice, but every widget still receives
 			// the target's index.
 			if (!targetWidgets.contains(widget)) {
@@ -114,8 +125,12 @@
 				widget.verticalGroup = groupIndex;
 			}
 		}
-		// After the move, anchorId points at the target group, so a later resolveAnchors call
-		// looks for that group.
+		// The members now belong to the target only, so this group is left empty. Moving a group
+		// into itself only re-tags its members and keeps them. After the move, anchorId points at
+		// the target group, so a later resolveAnchors call looks for that group.
+		if (widgetGroup != this) {
+			this.widgets.clear();
+		}
 		this.anchorId = groupIndex;
 	}
 
